A portfolio whose schemes list is null appears in the portfolio list without its name, and its total reads "null" after the label. Such a row should show the portfolio's name and a total of 0, as an empty portfolio does, so that users can tell which portfolio it is.

getPortfolioName returns a model only when schemes is non-null. Its condition accepts a non-empty list or a non-null size, so an empty list passes and null does not. For null it returns null and discards mfPortfolioSchemeInfo.name, although the name does not depend on the schemes at all. The row then reads both fields through a safe call. tvStickyPortfolioHeader gets a null text, and the string template for tvTotalScheme turns the missing count into the literal word "null".

I want to fix this in getPortfolioName rather than in bind. Falling back to 0 inside the string template would hide the word "null", but the name would still be lost. StickyHeaderItemDecoration also reads the name and count through getPortfolioHeaderName, which probably relies on the same function, so a fix limited to bind would leave the sticky header wrong. If a null schemes counts as size 0, the function always has a model to return. Its return type can then be non-null, and the two safe calls in bind are no longer needed.

Take a portfolio named "Retirement" with a null schemes. At present getPortfolioName gives null, so the row has no name and its total is the mf_total_scheme text followed by "null". With the fallback, the model holds "Retirement" and 0, and the row shows both. A portfolio with three schemes gives its name and 3 before and after, and an empty list still gives its name and 0.

Callers will notice one difference: for a portfolio with null schemes, the sticky header should show the name and 0 instead of an empty title and "null". That is the wanted result, but it still has to be checked that nothing else uses a null header model to detect missing schemes. Tests should pin down the name and count for null, empty and three-element lists, and should check that the bound total for null schemes ends in 0.

@@ -25,22 +25,14 @@
     RecyclerView.Adapter<SchemeInfoAdapter.ViewHolder>() {
 
     /**
-     * The two conditions together pass whenever schemes is non-null, so an empty list still yields
-     * a model with count 0, and only a null schemes gives null. For example, three schemes give
-     * the portfolio name with count 3.
+     * A null schemes counts as an empty list, so every portfolio yields a model with its name. For
+     * example, three schemes give the portfolio name with count 3, and a null schemes gives the
+     * portfolio name with count 0.
      */
-    private fun getPortfolioName(mfPortfolioSchemeInfo: MFPortfolioSchemeInfo): MFPortfolioSchemeInfoHeaderModel? =
-        if (mfPortfolioSchemeInfo.schemes.isNullOrEmpty().not()
-            || mfPortfolioSchemeInfo.schemes?.size != null
-        ) {
-            mfPortfolioSchemeInfo.schemes?.size?.let {
-                MFPortfolioSchemeInfoHeaderModel(
-                    mfPortfolioSchemeInfo.name, it
-                )
-            }
-        } else {
-            null
-        }
+    private fun getPortfolioName(mfPortfolioSchemeInfo: MFPortfolioSchemeInfo): MFPortfolioSchemeInfoHeaderModel =
+        MFPortfolioSchemeInfoHeaderModel(
+            mfPortfolioSchemeInfo.name, mfPortfolioSchemeInfo.schemes?.size ?: 0
+        )
 
     override fun getItemCount(): Int = items.size
 
@@ -89,12 +81,12 @@
                         rvSchemeInfoChild.adapter = null
                     }
                 }
-                binding.tvStickyPortfolioHeader.text = getPortfolioName(item)?.portfolioName
+                binding.tvStickyPortfolioHeader.text = getPortfolioName(item).portfolioName
                 binding.tvTotalScheme.apply {
                     // The label is the resource text, then a space, then the count from
                     // getPortfolioName.
                     text =
-                        "${this.context.getString(R.string.mf_total_scheme)} ${getPortfolioName(item)?.totalSchemeCount}"
+                        "${this.context.getString(R.string.mf_total_scheme)} ${getPortfolioName(item).totalSchemeCount}"
                 }
             }
         }
